The buffering indicator of the player can only show that something is loading, never how far along it is. The same three-quarter arc turns whether the buffer is nearly empty or almost full, so a viewer on a slow connection cannot tell whether waiting is worthwhile.

Let the code that owns the indicator give it a buffered percentage. While one is known, show it as a ring that fills clockwise from the top over a faint full circle, standing still. Without a percentage, or once it is withdrawn, the indicator must look and turn as it does today.

The view has one appearance. Its draw step never paints anything but a 270 degree arc that starts at the current angle, and that angle is written by an animator listener which then asks for a redraw. Nothing in the view holds any notion of an amount, so even a caller that knows the buffer is at 80 percent has no way to say so. The sweep is a literal, and the only thing that varies between two frames is where the arc begins.

What I want is a second way of drawing that the caller opts into. An int field for the percentage, with a private sentinel of -1 for "not known", is enough state. The field starts at the sentinel, so a view that nobody hands a percentage keeps the turning arc, the same color, the same stroke and the same animation rule. AGVideo keeps a field of this type, and it goes on compiling and gets the spinner it has now until it chooses to pass a percentage.

For the public side I prefer one setter taking a percentage from 0 to 100, where any negative value means unknown. A separate boolean switch for the mode would allow contradictory states, such as a percentage being set while the switch still says it is unknown, and I would then have to define which wins. With one value there is no such question, and a player that uses a negative number for an unknown buffer can be passed straight through. Values above 100 are held at 100, since a ring cannot be more than full and a slightly overshooting figure should not be an error in a loading indicator.

I considered leaving the rotation running and only varying the sweep, which would need a smaller change in the draw step. I reject it because a turning arc of changing length is hard to read as an amount: the viewer has no fixed starting point to compare against. Filling clockwise from the top is the familiar form. On the canvas, zero degrees points to three o'clock and positive angles go clockwise, so the fixed start is -90.

A partial ring alone is ambiguous at low values, and at 0 percent there would be nothing on screen at all, which would look as though the indicator had vanished. So I draw a faint full circle under the arc whenever a percentage is known. It needs its own paint, because the main one is opaque white. I give it the same stroke width, copied from the main paint after that has been set, and white at alpha 0x40, about a quarter. The turning arc does not get this circle, because its look must not change.

Some values make the difference concrete. Take an angle of 120. Under the present lines the arc runs from 120 degrees through 270 degrees of sweep, whatever the buffer holds. With the new drawing and a percentage of 25, the faint circle is drawn and then an arc from -90 with a sweep of 360 times 25 over 100, which is 90, so it ends at three o'clock and the angle of 120 plays no part. With 140 passed in, the stored value is 100 and the sweep is 360, a closed ring. With -5 the stored value is the sentinel and the old call with the angle and 270 is used.

Zero deserves its own branch. The stroke cap of the main paint is round, and a zero-length arc with round caps may come out as a dot at the top on some renderers. I skip the arc at 0 and leave only the faint circle. The computation uses a float literal so that 1 percent gives 3.6 degrees and not a truncated 3. The existing check that the view is large enough stays around both ways of drawing, so a tiny view still paints nothing.

The animator also has to know about this. Its rule today is that it runs when the view is attached and shown. If I left that alone, it would keep requesting redraws of a picture that does not move for as long as the percentage is displayed. So the condition in updateAnimation gains the requirement that the percentage is unknown, and the existing else branch does the cancelling. Putting it there and not in the setter matters: a later visibility change goes through the same method, and would otherwise restart the rotation underneath a static ring.

The setter therefore stores the value, calls updateAnimation and requests a redraw. The redraw is needed because the animator, which normally triggers it, is stopped in that mode. When the percentage is withdrawn, the same call starts the rotation again if the view is attached and shown, and if it is not, the usual attach or visibility path does so later. If the value after limiting equals the stored one I return early, since buffering callbacks tend to repeat the same figure.

Two things stay with the caller. The percentage is not forgotten when the view is hidden, because a caller may well set it before showing the indicator and an automatic reset would throw that away. A caller that reuses the view for a new wait should pass a negative value first, and I say so in the method's comment. It must also be called on the UI thread, like other view methods; the player's buffering callback probably arrives there, but that has to be checked when it is wired up.

A test should use a recording canvas and pin down these cases: no percentage gives a single arc with sweep 270 and no circle; 25 gives the circle and an arc from -90 with sweep 90; 0 gives the circle only; 140 gives sweep 360; and a negative value after 25 goes back to the 270 arc. It should also check that the animation does not run on an attached, shown view while a percentage is set, even after the view is hidden and shown again, and that it resumes once the percentage is withdrawn. The descriptions at the top of the file, on the class and on the angle field speak only of a turning arc, so they need to cover both appearances.

@@ -1,8 +1,9 @@
 /*
- * Sizes itself to 40dp unless the parent fixes the size, and draws a 270 degree arc starting at
- * the current angle. A one-second linear rotation runs only while the view is attached and
- * actually on screen. Attach, detach and visibility changes all go through updateAnimation, and
- * detaching always cancels.
+ * Sizes itself to 40dp unless the parent fixes the size. Without a known percentage it draws a
+ * 270 degree arc starting at the current angle; with one it draws a faint full circle and, over
+ * it, an arc from the top whose length is that share of the circle. A one-second linear rotation
+ * runs only while no percentage is known and the view is attached and actually on screen. Attach,
+ * visibility and progress changes all go through updateAnimation, and detaching always cancels.
  */
 package rjw.net.homeorschool.ui.video.view;
 
@@ -16,17 +17,29 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Buffering indicator of the player: a white arc turning round while the view is shown.
+ * Buffering indicator of the player: a white arc turning round while the view is shown, or a ring
+ * filling up clockwise once the buffered percentage is known.
  */
 public class LoadingView extends View {
 
+    /**
+     * Value of progress while no percentage is known and the arc turns.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     /**
-     * Start angle of the arc in degrees, from 0 to 360, set by the animator before each redraw.
+     * Start angle of the turning arc in degrees, from 0 to 360, set by the animator. It is not
+     * used while a percentage is shown.
      */
     private float angle;
+    /**
+     * Buffered percentage from 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    private int progress = PROGRESS_UNKNOWN;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -40,6 +53,10 @@
         // The stroke is 3dp; at density 2.0 it is 6px wide.
         paint.setStrokeWidth(3 * density);
         paint.setColor(0xFFFFFFFF);
+        // The track has the width of the arc and the same white at about a quarter of the opacity.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setColor(0x40FFFFFF);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -47,6 +64,25 @@
             angle = (float) animation.getAnimatedValue();
             invalidate();
         });
+    }
+
+    /**
+     * Shows how much is buffered instead of the turning arc. The value is kept while the view is
+     * hidden, so pass a negative one before reusing the view for a new wait. Call this on the UI
+     * thread.
+     *
+     * @param percent the buffered percentage, where anything above 100 counts as 100; a negative
+     *                value means that it is unknown and brings the turning arc back
+     */
+    public void setProgress(int percent) {
+        int value = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100);
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        updateAnimation();
+        // The animator is stopped while a percentage is shown, so the redraw is requested here.
+        invalidate();
     }
 
     @Override
@@ -69,7 +105,16 @@
         oval.set(left, top, left + size, top + size);
         // Drawing is skipped when the view is too small to hold a visible arc.
         if (size > half) {
-            canvas.drawArc(oval, angle, 270, false, paint);
+            if (progress == PROGRESS_UNKNOWN) {
+                canvas.drawArc(oval, angle, 270, false, paint);
+            } else {
+                canvas.drawOval(oval, trackPaint);
+                // At 0 only the track is drawn, as the round cap could leave a dot at the top.
+                if (progress > 0) {
+                    // -90 is the top of the circle; 25 percent gives a sweep of 90 degrees.
+                    canvas.drawArc(oval, -90, 360f * progress / 100, false, paint);
+                }
+            }
         }
     }
 
@@ -97,7 +142,8 @@
             return;
         }
         // isShown also checks ancestors, so hiding a parent stops the animation too.
-        if (isAttachedToWindow() && isShown()) {
+        // A known percentage is drawn standing still, so the rotation is not needed then.
+        if (progress == PROGRESS_UNKNOWN && isAttachedToWindow() && isShown()) {
             if (!animator.isStarted()) {
                 animator.start();
             }
